The four clock checks in TimeReporter, reportTimeFlow, reportClockState, checkClockOrder and reportClockStatus, are hard-wired to System.currentTimeMillis. That makes two things impossible. They cannot run against another time source such as System.nanoTime, and none of their three messages can be produced on purpose in a test, because the outcome depends on whether the wall clock ticks between reads. Each check should also accept a caller-supplied source of long readings. It must read that source in the same order and print the same messages as today. The existing no-argument calls must keep working as they do now.

Each of the four clock methods follows the same pattern. It stores one reading of System.currentTimeMillis in tick. It takes a second reading and compares it with tick, and prints "Time travelling, woo hoo!" if the second is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that equals tick, or "Ok, time still moving forward" if not. Because of the else-if, the third read happens only when the first comparison fails. So a run makes either two or three clock calls. The comment in reportTimeFlow already spells out that three-read behaviour with example values.

The problem is that the source of readings is fixed inside the method bodies. On an unadjusted wall clock, the branch a run takes depends only on whether the millisecond happens to roll over between the reads. The travelling branch is practically unreachable unless the system clock is stepped backwards during the call. Nobody can drive these methods into a chosen branch, and nobody can point them at a different counter. The header comment says the methods "check the order of successive clock readings". The natural next step is to let the caller decide which readings.

I plan to give each of the four methods an overload that takes a java.util.function.LongSupplier. LongSupplier fits exactly. It yields a primitive long, so there is no boxing. System::currentTimeMillis and System::nanoTime both match it as method references, and a test can supply a lambda over a fixed sequence of values. The existing no-argument methods keep their names and signatures. Each one simply passes System::currentTimeMillis to its new overload, so anything that calls them today compiles and behaves the same.

The four bodies are identical, so I do not want four copies of the comparison logic that each take a supplier. I will move the logic once into a private static helper, printTimeFlow(LongSupplier clock). Every overload delegates to it. The helper is static because it touches no instance state, and private because its name is not part of the feature. Callers use the four method names they already know. I considered collapsing the four public methods into one, but their names may be relied on elsewhere in the program, so all of them stay.

The key point is that the helper must keep the exact read pattern. It calls clock.getAsLong() once for tick. It calls it again inside the first condition and, only if that condition is false, a third time inside the else-if. I deliberately do not "fix" this into a single comparison of two stored values. That would change which reading decides the second branch and how many times the source is consulted. A caller's fake clock, or anyone reasoning from the existing comment, depends on that count. The messages and their order stay character for character.

Here is an example with the system clock. Suppose currentTimeMillis returns 1000, then 1000, then 1000. Today reportTimeFlow prints "Time stood still!". With the new lines, the no-argument reportTimeFlow hands System::currentTimeMillis to the helper, which makes the same three calls and prints the same line. If the reads are 1000, 1000 and then 1002, the second read is not less than 1000 and the third differs from it, so both versions print "Ok, time still moving forward". That matches the existing comment.

Now a case that cannot be reached today. A supplier that returns 1000 and then 999 makes the helper print "Time travelling, woo hoo!" after only two reads, because the else-if is never evaluated. A supplier built over System::nanoTime can never take that branch, since nanoTime is monotonic within a JVM. Its results fall into the other two messages, with nanosecond resolution deciding which one.

The comments have to follow the logic. The explanation inside reportClockState, about the first test being false on an unadjusted clock, describes the comparison, so it moves into the helper next to that comparison. The three-read comment in reportTimeFlow stays with the overload, just above the helper call, because it still describes what that call does. The header comment at the top currently says only that the methods check successive clock readings. I extend it to say that the checks read System.currentTimeMillis by default, or a LongSupplier the caller passes in, so it stays accurate.

Edge cases are limited. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That is the ordinary Java behaviour for a functional parameter, and I leave it as it is rather than adding a separate check. A supplier that throws passes its exception straight through, also before any output. A supplier whose values wrap around Long.MAX_VALUE is compared with plain less-than and equality, just as raw millisecond values are compared today. I add no overflow-aware difference, because that would change the comparison the current methods use.

Beyond the import of java.util.function.LongSupplier, nothing else in the class needs to change. The greeting methods, the exception-wrapping methods and idleLoop are unrelated to the clock and stay as they are. The helper goes just before idleLoop so the clock logic sits after the methods that use it. No method changes its visibility. The new overloads take the same package-private access as the existing clock methods, probably because the class is meant to be used within its own package.

A test should pin down all three branches through the new overloads. It should use a supplier backed by an array and an index counter, capture System.out, and check three cases. The values 1000 then 999 should print the travelling line and consume exactly two readings. The values 1000, 1000 and 1000 should print the still line and consume three. The values 1000, 1000 and 1002 should print the forward line and consume three. The test should also confirm that all four public names give identical output for the same sequence. A smoke test of each no-argument method should check that exactly one of the three known lines is printed, since their exact output still depends on the real clock.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers with no fields, called by none of the code shown here. They print a greeting,
  * check the order of successive clock readings, or throw a RuntimeException wrapping a checked
- * Exception. Each method stands alone, so their order does not matter.
+ * Exception. Each method stands alone, so their order does not matter. The clock checks read
+ * System.currentTimeMillis by default, or any time source a caller passes in as a LongSupplier.
  */
 package com.prilania.base.ui.kyfpfb1;
+
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
     public static void greetAlt(String[] args) {
@@ -13,17 +16,14 @@
         System.out.println("Hello");
     }
     void reportTimeFlow() {
+        reportTimeFlow(System::currentTimeMillis);
+    }
+
+    void reportTimeFlow(LongSupplier clock) {
         // Reading the clock two more times means a tick of 1000 followed by reads of 1000 and then
         // 1000 prints "Time stood still!", while reads of 1000 then 1002 print the forward
         // message.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(clock);
     }
 
     void failWithException() {
@@ -43,36 +43,22 @@
         }
     }
     void reportClockState() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            // On a clock that is not adjusted, the first test is false; the message then depends
-            // on whether the millisecond changed between the two later reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
+    }
+    void reportClockState(LongSupplier clock) {
+        printTimeFlow(clock);
     }
     void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+    void checkClockOrder(LongSupplier clock) {
+        printTimeFlow(clock);
     }
     void reportClockStatus() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System::currentTimeMillis);
+    }
+    void reportClockStatus(LongSupplier clock) {
+        printTimeFlow(clock);
     }
     void throwWrapped() {
         try {
@@ -95,6 +81,18 @@
             throw new RuntimeException(e);
         }
     }
+    private static void printTimeFlow(LongSupplier clock) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
+            // On a clock that is not adjusted, the first test is false; the message then depends
+            // on whether the reading changed between the two later reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void idleLoop() {
         int counter = 0;
         // The condition is tested eleven times with values 0 to 10, and the body runs ten times.
